A test that expects the same toast twice, for example after a second failed form submission, cannot check the second one today. The toast wait also accepts a toast with that text shown earlier in the test. Tests need a way to wait for a toast that appears only after the wait starts.

waitForToast hands waitFor the condition ShadowToast.showedToast(text). That looks at every toast shown so far, as its own comment says. Once a screen has shown "旧密码不能为空" once, any later waitForToast("旧密码不能为空") holds on the first pass. It returns even if the second action never shows the toast, so a regression in the repeated path would go unnoticed.

I keep waitForToast as it is, because existing tests rely on its "shown at some point" meaning and it must not loosen or change. Beside it I add a second helper, waitForNewToast. It records ShadowToast.shownToastCount() on entry, before the first idle. It then waits until the count has grown and ShadowToast.getTextOfLatestToast() equals the text. I take the count at the start rather than calling reset on the toasts, because clearing them would change what a later waitForToast in the same test sees. Comparing with the latest toast is the simplest check that ShadowToast offers without walking the list of shown toasts. Taking the count before waitFor runs its first idle matters: a toast that this first idle delivers from a worker thread still counts as new.

One edge case follows from using the latest toast. If the expected toast is followed by a different one before the next poll, the wait does not see it and fails after waitFor's 15 s. The helper's comment states this. The header comment and waitForToast's comment should also say how the two waits differ, so nobody reaches for the wrong one.

Take an example where one toast with the text is already shown, so the count is 1, and nothing new appears. waitForToast returns after the first idle. waitForNewToast keeps polling and throws "condition not reached in 15 s". If the action then shows the toast again, the count becomes 2, the latest text matches, and waitForNewToast returns. A test should submit an invalid form twice and use the new wait after the second submission.

@@ -3,7 +3,8 @@
  * method is what the second compares against, so only threads started during the test are joined.
  * Subclasses reach the rebuilt application through app and drive background work with waitFor,
  * which pumps the main looper between polls so that results posted by worker threads are delivered
- * on the test thread.
+ * on the test thread. waitForToast accepts any toast shown so far in the test; waitForNewToast
+ * accepts only one shown after the call.
  */
 package com.weltaro.cotton;
 
@@ -135,8 +136,20 @@
 	/** Waits until a toast with this text has been shown. */
 	protected static void waitForToast(String text) {
 		// showedToast looks at every toast shown so far, so an earlier toast with the same text
-		// also satisfies the wait.
+		// also satisfies the wait; waitForNewToast does not.
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Waits until a toast shown after this call is the latest toast and has this text. A toast
+	 * with the same text from earlier in the test does not count, nor does a matching toast that
+	 * another one has already followed.
+	 */
+	protected static void waitForNewToast(String text) {
+		// The count is taken before waitFor's first idle, so a toast that idle delivers is new.
+		int before = ShadowToast.shownToastCount();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Stores a login for the given member as Cotton_LoginAct does on success. */
